Schedule cards in the lazy list always sit flush against the list edges, because only top and bottom padding is applied. Callers that need the cards inset from the sides have no way to ask for it. Existing callers should keep today's edge-to-edge layout.

In the item mode, invoke builds cardModifier by calling ComposeCalls.padding with 0.0f for the second and fourth arguments. Only ThemeDimens.itemTopPadding and ThemeDimens.itemBottomPadding go in the third and fifth. The horizontal inset is hard-coded to zero, and neither constructor has a way to change it. A screen that wants the schedule cards to line up with an inset header, or to leave a gutter, would have to wrap or rebuild the lambda.

I want a small, opt-in option, so I am adding a final float field horizontalPadding. A new five-argument item constructor sets it. The existing four-argument item constructor delegates to the new one with 0.0f. The mode 0 constructor sets the field to 0.0f, because the field is final and mode 0 never reads it. invoke passes this.horizontalPadding as both the start and end values. I use one symmetric value rather than separate start and end values because the card is centred in the list and I see no need for asymmetry yet. Theming it through ThemeDimens would force the inset on every caller, so it stays a constructor argument. The comment above cardModifier stops being true, so it needs rewording.

Compatibility is the main concern. LazyColumnSectionsContent builds the item lambda with the four-argument constructor, and another caller uses the State-typed four-argument form. Both still match the same overloads as before. The new overload has a different arity, so resolution is not ambiguous. The item values are still stored in the same way, so the casts in invoke stay valid. The fixed 4678 changed value passed to ScheduleCard is unaffected, even though its bits 1–3 describe the modifier.

Take an existing caller, which goes through the four-argument constructor. Today the padding call gets 0.0f, itemTopPadding, 0.0f, itemBottomPadding. Afterwards it gets horizontalPadding = 0.0f in both places, so the arguments are identical. With the new constructor and 16.0f, the call receives 16.0f, itemTopPadding, 16.0f, itemBottomPadding. A test should check both cases and confirm that mode 0 still reaches DashboardContent without change.

@@ -69,9 +69,10 @@
                 if (($changed & 0x51) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Only the second and fourth padding values are set, to itemTopPadding and
-                    // itemBottomPadding.
-                    Modifier cardModifier = ComposeCalls.padding(Modifier.Companion, 0.0f, ThemeDimens.itemTopPadding, 0.0f, ThemeDimens.itemBottomPadding);
+                    // The vertical padding comes from itemTopPadding and itemBottomPadding; the
+                    // horizontal padding is horizontalPadding on both sides, 0 unless the caller
+                    // passes an inset.
+                    Modifier cardModifier = ComposeCalls.padding(Modifier.Companion, this.horizontalPadding, ThemeDimens.itemTopPadding, this.horizontalPadding, ThemeDimens.itemBottomPadding);
                     State themeState = this.state;
                     long textColor = CompatUtils.resolveColor(((Number) themeState.getValue()).intValue());
                     // Both colours come from the same theme int, through two different resolver
@@ -91,6 +92,13 @@
      * The mode 1 constructor puts the schedule list into items and the view state into onClick.
      */
     public ListItemLambda(List scheduleDay, DashboardViewState state, DashboardStateProvider scope, State modifier) {
+        this(scheduleDay, state, scope, modifier, 0.0f);
+    }
+
+    /**
+     * The mode 1 constructor with a horizontal inset, applied on both sides of the schedule card.
+     */
+    public ListItemLambda(List scheduleDay, DashboardViewState state, DashboardStateProvider scope, State modifier, float horizontalPadding) {
         super(3);
         int itemMode = 1;
         this.mode = itemMode;
@@ -98,6 +106,7 @@
         this.onClick = state;
         this.item = scope;
         this.state = modifier;
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -112,9 +121,11 @@
         this.items = listState;
         this.item = itemProvider;
         this.onClick = elevation;
+        this.horizontalPadding = 0.0f;
     }
 
     public final int mode;
+    public final float horizontalPadding;
     public final State state;
     public final Object items;
     public final DashboardStateProvider item;
